Once a child executor is linked to this shutdown node, the link cannot be undone. The callback and unregister task are built fresh on each call and then dropped, so nothing can later take them back off this node or off the child. Linking the same child twice also queues a second, separate pair. Subclasses need a way to unlink a child they no longer want shut down with this node, and a way to ask whether a child is still linked. Each child should be linked at most once. The bookkeeping should clear itself when either side shuts down.

Today addChild skips a child that is already shut down. Otherwise it builds a new ShutdownCallback for the child and adds an UnregisterTask wrapping that callback to the child's queue. It then enqueues the callback on this node's queue through enqueue, which goes through addOrRunNow. Both objects are local variables. When the method returns, the only references to them sit inside the two queues.

That is why unlinking is impossible. removeRunnable on either queue needs the exact instance that was added, and nobody keeps it. shutdownWith goes through addChild, and DelegatingHandler only forwards to it, so both those routes end up in the same place.

The same fact makes repeated linking pile up. If a subclass calls addChild(c) twice on a running node, this node's queue holds two ShutdownCallback instances for c, and c's queue holds two UnregisterTask instances. When this node shuts down, both callbacks run against c. When c shuts down first, each UnregisterTask calls owner.postAction with its own callback, so the cleanup also happens twice.

I want the node to remember, per child, the pair it created. A small private holder, ChildLink, keeps the callback and the unregister task as Runnable. It lives in a map keyed by child. I use an IdentityHashMap because executors are linked by instance, and I do not want an equals override on some ExecutorService to merge two distinct children. The map is guarded by synchronizing on itself. The node is shut down from whatever thread calls doShutdown, while children fire their UnregisterTask from their own shutdown path, so the two can touch the map at the same time.

addChild now looks up the child under the lock. If an entry exists, it returns true and creates nothing. I chose true because it matches the existing rule for an already shut-down child: the caller asked for the child to be watched, and it is. If there is no entry, it builds the callback and the unregister task and records them inside the same synchronized block. That way two threads linking the same child cannot both pass the check. Adding to the child's queue and enqueueing on this node happen outside the lock. I keep the call order the same as before: first the child's addRunnable, then enqueue. If enqueue returns false, the callback did not end up waiting in this queue (probably addOrRunNow ran it at once on a finished node), so there is nothing left to detach and I forget the entry before returning the same false.

The new detachChild removes the child's entry under the lock and returns false if there was none. Otherwise it takes the UnregisterTask off the child and the ShutdownCallback off this node's queue, and returns true. I call shutdownQueue.removeRunnable directly rather than postAction. postAction now also forgets links, and the entry is already gone at that point, so going through it would only repeat a map scan. isWatching simply reports whether an entry exists.

The entries have to be forgotten when the link disappears by itself, or detachChild would try to undo something that has already happened and the map would keep dead executors alive. The first way a link disappears is the child shutting down first. Its UnregisterTask fires and calls owner.postAction with the callback. So postAction now drops any entry whose callback is that exact instance, and then removes it from the queue as before. This is a linear scan, but the map only holds this node's children. EssentialShutdown also calls postAction, with itself as the argument. Such an instance is never stored as a callback in the map, so the scan finds nothing and its behaviour is unchanged.

The second way is this node shutting down. Once shutdownQueue.run() has run every queued callback, no link is left to undo, so doShutdown clears the map right after run(). There is a reentrant case where an override of transformResult ends the node itself. The nested doShutdown then runs the queue and clears the map, and the outer call returns early because shutdownQueue.isDone() is true. So the clear is needed only after run(). While run() is executing, a callback may shut a child down, and that child's UnregisterTask calls back into postAction. That means forgetLink can run during the run. It takes the lock on its own thread and finds the entry or not, which is harmless either way.

I considered keeping a set of children instead of a map. That would stop duplicates, but it would still leave detach without the instances it has to remove. I also considered having detach rebuild a fresh UnregisterTask and pass it to removeRunnable, the way addAndWatch and registerListener pass newly built objects. That works only if those classes compare by content, and I have no evidence that they do. Keeping the real instances avoids depending on that.

addAndWatch, registerListener and watchChild stay as they are. They do not go through addChild, and what they build is not recorded, so detachChild does not reach children linked that way. watchChild pairs EssentialShutdown instances, which are a different kind of link with their own postAction-based cleanup. The class header comment describes the two-way link, so it has to say that a child is linked once and how the pair is forgotten. The comment inside addChild about shut-down children still holds as written.

Two examples. First, a running node calls addChild(c) twice. Today both calls return what enqueue returns, and two callbacks and two unregister tasks exist. With the change, the first call records one pair and returns what enqueue returns. The second call returns true and adds nothing. A later detachChild(c) returns true and leaves no trace of c in either queue. A second detachChild(c) then returns false.

Second, a node has linked c, and then c shuts down on its own. Its UnregisterTask calls postAction(cb), which removes cb from this queue as it did before and now also drops c's entry. After that, isWatching(c) is false and detachChild(c) returns false. If instead this node shuts down first, the callback for c runs as part of shutdownQueue.run(), the map is cleared, and isWatching(c) is false.

A test should check several things. A double addChild leaves one callback. detachChild removes both halves, so shutting down the node afterwards does not touch the child. Shutting down the child removes the entry. After the node shuts down, detachChild and isWatching both report nothing. A child that is already shut down still returns true and is never recorded. A test should also check that postAction, called by EssentialShutdown with its own instance, still returns the queue's removeRunnable result.

@@ -3,10 +3,16 @@
  * doShutdown first normalises the code, then lets transformResult adjust the result, records the
  * final status, and only then runs the queue. Runnables enqueued later go through addOrRunNow. A
  * child is linked in both directions: a ShutdownCallback for the child is queued on this node, and
- * an UnregisterTask holding that same callback is added to the child. setStatus only moves between
+ * an UnregisterTask holding that same callback is added to the child. Each child is linked at most
+ * once; the pair is remembered so the link can be undone from this side, and it is forgotten when
+ * the child's UnregisterTask fires or once this node's queue has run. setStatus only moves between
  * running codes while the node is still running.
  */
 package app.net;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImmediateShutdown extends ShutdownNode implements StreamMarker
 {
@@ -53,12 +59,16 @@
             // The queue runs only after setFinalStatus, so each queued runnable sees the final
             // status.
             shutdownQueue.run();
+            // Every queued callback has run, so no child link can be undone any more.
+            forgetAllLinks();
         }
         return shutdownHandled;
     }
 
     protected final boolean postAction(Runnable runnable)
     {
+        // A child's UnregisterTask passes its callback here, which ends that child's link.
+        forgetLink(runnable);
         return shutdownQueue.removeRunnable(runnable);
     }
 
@@ -95,6 +105,7 @@
     public ImmediateShutdown(SyncTsComponent executor)
     {
         super(executor);
+        childLinks = new IdentityHashMap<ExecutorService, ChildLink>();
         // The FlushTask is the first entry added, so it sits ahead of anything queued later.
         shutdownQueue = new RunnableQueue();
         shutdownQueue.addOrRunNow(new FlushTask(this));
@@ -117,9 +128,72 @@
         // nothing registered.
         if(child.isShutdown())
             return true;
-        ShutdownCallback callback = new ShutdownCallback(this, child);
-        child.addRunnable(new UnregisterTask(this, callback, (byte)0));
-        return enqueue(callback);
+        ChildLink link;
+        synchronized(childLinks)
+        {
+            // A child that is already linked keeps its existing pair; linking it again would queue
+            // a second callback that could never be detached.
+            if(childLinks.containsKey(child))
+                return true;
+            ShutdownCallback callback = new ShutdownCallback(this, child);
+            link = new ChildLink(callback, new UnregisterTask(this, callback, (byte)0));
+            childLinks.put(child, link);
+        }
+        child.addRunnable(link.unregister);
+        boolean queued = enqueue(link.callback);
+        if(!queued)
+            forgetLink(link.callback);
+        return queued;
+    }
+
+    /**
+     * Undoes the link made by addChild: the child's UnregisterTask is taken off the child and the
+     * matching ShutdownCallback is taken off this node. Returns false when the child is not linked,
+     * including after its UnregisterTask has fired or this node's queue has run.
+     */
+    protected boolean detachChild(ExecutorService child)
+    {
+        ChildLink link;
+        synchronized(childLinks)
+        {
+            link = childLinks.remove(child);
+        }
+        if(link == null)
+            return false;
+        child.removeRunnable(link.unregister);
+        shutdownQueue.removeRunnable(link.callback);
+        return true;
+    }
+
+    protected boolean isWatching(ExecutorService child)
+    {
+        synchronized(childLinks)
+        {
+            return childLinks.containsKey(child);
+        }
+    }
+
+    private void forgetLink(Runnable callback)
+    {
+        synchronized(childLinks)
+        {
+            for(Iterator<ChildLink> it = childLinks.values().iterator(); it.hasNext();)
+            {
+                if(it.next().callback == callback)
+                {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void forgetAllLinks()
+    {
+        synchronized(childLinks)
+        {
+            childLinks.clear();
+        }
     }
 
     @Override
@@ -167,4 +241,17 @@
 
 
     private final RunnableQueue shutdownQueue;
+    private final Map<ExecutorService, ChildLink> childLinks;
+
+    private static final class ChildLink
+    {
+        ChildLink(Runnable callback, Runnable unregister)
+        {
+            this.callback = callback;
+            this.unregister = unregister;
+        }
+
+        final Runnable callback;
+        final Runnable unregister;
+    }
 }
